The theme banner crashes whenever any theme config has no preview images. Building the item views always asks for the first preview image, so an empty list throws while the views are built. A single incomplete config then takes down the whole banner instead of affecting only its own slide. A config whose first entry is null gets no real image, even when a later entry would work.

Each config should still get its own clickable slide. It should show the first usable preview image, or the usual "failed to load" image when it has none.

Right now `createItemViews` builds one `ImageView` per `ThemeConfig` and immediately calls `banner.previewImages.get(0)` to hand the first preview to the image loader. The inline comment already admits the weakness: an empty list throws here. That throw happens inside the loop, so nothing is returned for any config. The one bad entry costs every slide in the banner, not just its own. A `previewImages` field that is null fails the same way, with a NullPointerException instead of an IndexOutOfBoundsException.

The file's job is to turn theme configs into banner slides. A config without a preview is a data problem for that one slide, not a reason for the layout to fail. The request options already name a drawable for exactly this situation: `a7p` is what the user sees when an image cannot be loaded. So the natural outcome is a slide that shows `a7p`. It is still tagged with its config and still forwards clicks, so tapping it behaves the same as tapping any other slide.

One option is to skip configs without a usable preview and build fewer views. I don't want that. The base `AutoScrollCircleLayout` probably keeps its views in step with the data it was given, for example for indicator counts or positions. Dropping views here could put the slides out of step with that data. Keeping exactly one view per config, in the same order, keeps the returned list the same size as the input list, as it is today for valid data.

I also want to use the first non-null entry rather than insisting on index 0. Today a list like [null, "b"] passes null to the loader. With Glide a null model most likely ends in the error or fallback drawable, even though a perfectly good second image exists. Scanning for the first non-null entry fixes that case with very little extra code. It still picks index 0 whenever that entry is present, so ordinary configs load exactly what they load now.

For the scan I'll use a small private static helper that returns the index of the first non-null preview, or -1. It returns -1 when `previewImages` is null, when the list is empty, and when every entry is null. I return an index rather than the element on purpose. That way the loader call stays `load(banner.previewImages.get(...))`, exactly as it is today, and I don't have to commit to the element type of `previewImages` or to a different `load` overload on `ImageLoader`. When the index is -1 I set the error drawable directly with `setImageResource`, instead of starting a load request that cannot succeed.

The tag and the click listener stay exactly where they are. The listener reads the tag at click time, as before, so a slide without a preview still reports its own `ThemeConfig` to whatever listener was set. In the activity the listener is attached with `setOnItemClickListener`, and that keeps working without change. The comment above the load call describes the old crash and has to be rewritten. The header comment says each view loads "the first preview image", which also needs adjusting to mention the fallback.

Two examples make the difference concrete. Take configs A with previewImages ["a"] and B with previewImages []. Today the loop handles A, then throws on B's `get(0)`, and no slide appears at all. With the change A loads "a", B shows `a7p`, two views come back, and tapping B delivers config B. Now take a config C with previewImages [null, "c"]. Today C's slide passes null to the loader and most likely ends on the error drawable. With the change the helper returns 1 and C loads "c".

The edge cases are a null `previewImages` field, an empty list, and a list of only nulls. All of them go to the error drawable. A null entry in `banners` itself is outside this fix; the loop would still fail on it, as it does now, and I'm not changing that. A test should pin down several things: a list of configs including an empty-preview one yields one view per config; the empty one shows the error drawable; a config whose first entry is null loads its second entry; and clicking the fallback slide passes the right config to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one stretched image view per theme config for the auto-scroll base layout, loading the
- * first preview image of each config into its view. Each view stores its config as a tag. Its
+ * first non-null preview image of each config into its view, or showing the error drawable when a
+ * config has no usable preview image. Each view stores its config as a tag. Its
  * click handler reads that tag back at click time and passes it to the listener set through
  * setOnItemClickListener, so a listener set after the views exist still receives clicks.
  */
@@ -45,10 +46,15 @@
         for (ThemeConfig banner : banners) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // get(0) needs every config to have at least one preview image, and an empty list
-            // throws here. The placeholder drawable shows while the image loads, and the error
-            // drawable shows if loading fails.
-            ImageLoader.with(getContext()).load(banner.previewImages.get(0)).apply(RequestOptions.placeholderOf(com.brileto.color.phone.ringtone.flash.R.drawable.a7o).error(com.brileto.color.phone.ringtone.flash.R.drawable.a7p)).into(imageView);
+            // A config without a usable preview image still gets its own view, so the list keeps
+            // one view per config. The placeholder drawable shows while the image loads, and the
+            // error drawable shows if loading fails or there is nothing to load.
+            int previewIndex = firstPreviewImageIndex(banner);
+            if (previewIndex >= 0) {
+                ImageLoader.with(getContext()).load(banner.previewImages.get(previewIndex)).apply(RequestOptions.placeholderOf(com.brileto.color.phone.ringtone.flash.R.drawable.a7o).error(com.brileto.color.phone.ringtone.flash.R.drawable.a7p)).into(imageView);
+            } else {
+                imageView.setImageResource(com.brileto.color.phone.ringtone.flash.R.drawable.a7p);
+            }
             list.add(imageView);
             // The click handler casts this tag back to ThemeConfig, so changing what is stored
             // here breaks that cast.
@@ -63,6 +69,22 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first non-null preview image of the config, or -1 when the
+     * config has no preview image list, the list is empty, or every entry in it is null.
+     */
+    private static int firstPreviewImageIndex(ThemeConfig config) {
+        if (config.previewImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.previewImages.size(); i++) {
+            if (config.previewImages.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(DissertationAutoScrollCircleLayout.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
